Several adapters here repeat the same way of reaching into a view. Changing a margin or a RelativeLayout rule spells out the same layout-parameter handling three times. The image options of a text view are stored under a tag key in one function, then fetched and cast in another. A future adapter can easily forget to assign the parameters back, or use a different key. Each of these patterns should exist once in the file. The public functions must keep their names, parameters and behaviour, including doing nothing for views whose layout parameters do not fit.

Three functions, setMarginLeft, setMarginRight and alignParent, share one skeleton. Each takes view.layoutParams, casts it safely to the type it needs, changes one thing on the result and assigns the same object back to the view. Only the type and the single change differ. The skeleton hides the interesting part, and the final assignment looks redundant to someone who does not know that setting layoutParams is what makes the view request a new layout.

The image options have a smaller version of the same problem. setImageOptions writes them with setTag under R.id.tag_image_options, and setDisplayText reads them with getTag under the same id and casts the result to ImageOptions. The key and the stored type are therefore an agreement between two functions that nothing states in one place. setDisplayText then uses the value only to pass it on to textImage, which already receives the view that holds it.

For the layout parameters I want one private helper, changeLayoutParams, which is generic in the parameter type and takes the change as a lambda. It casts, returns early if the cast fails, runs the change and assigns the parameters back. It has to be inline with a reified type, because the safe cast must be checked against the real class. With an ordinary type parameter the cast would be unchecked, and a view with unsuitable parameters would fail inside the lambda instead of being left alone.

A narrower alternative is a shared function for the two margins only, next to alignParent as it stands. That would still leave two copies of the cast and the assignment, and it would need some way to say which side is meant. With the lambda, each caller names the property or rule it changes, so setMarginLeft still visibly sets leftMargin. I know AndroidX offers Kotlin extensions for this kind of update, but I would have to check whether that artifact is a dependency, and a helper of five lines does not justify a new one.

For the options I choose a private extension property on TextView, whose getter and setter hold the tag id and the cast. Its name needs care. A property called imageOptions would compile to a setter named setImageOptions that takes a TextView and an ImageOptions, which is exactly the JVM signature of the existing public function, so the two would clash. I call it textImageOptions to avoid that.

textImage can then read the options from the view itself and lose its third parameter. This moves the read from before the parsing to each image lookup. HtmlCompat.fromHtml calls the image getter synchronously while it parses, so nothing in setDisplayText can replace the options between the old point of reading and the new one. Text without images no longer reads the tag at all, which has no visible effect. textImage is private, so its shorter signature concerns only this file.

Take a view with MarginLayoutParams on a screen of density 2.0, and call setMarginLeft with 16. Today the cast succeeds, dp yields 32, leftMargin becomes 32 and the same params object is assigned back. With the helper, the cast succeeds in changeLayoutParams, the lambda sets leftMargin to 32 and the helper assigns the object back. The order is the same, and rightMargin is untouched in both cases.

Now take setAlignParentLeft with align set to true on a view whose parent is not a RelativeLayout. Today the safe cast to RelativeLayout.LayoutParams gives null, so the let block is skipped and layoutParams is not assigned. With the helper, the same null leads to the early return, and again nothing is assigned. A view that has no layout parameters yet takes the same path, because a safe cast of null is also null. When the type does fit, true still leads to addRule and false to removeRule.

The public functions keep their names and parameter lists. The margin functions become expression bodies, and since changeLayoutParams returns Unit, they still return nothing to Kotlin callers and compile to void methods for Java callers. That matters because generated data binding code probably calls them. No imports change, since the types involved are all in use already. The comment above the margin functions remains true as well.

A test should pin down the behaviour that the shared helper now carries for all three functions. For each margin function it should check the converted pixel value and that the opposite margin stays as it was. For alignment it should check the rule after true and after false, and that plain ViewGroup.LayoutParams are left alone without an exception. It is also worth asserting that a layout is requested after a successful change. For the options, setting them and then displaying text with an image should show that the stored ImageOptions reach textImage, and setting null should clear them.

@@ -81,19 +81,11 @@
 }
 
 /** The view's left and right margins, in dp. */
-fun setMarginLeft(view: View, marginDp: Int) {
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.leftMargin = dp(view, marginDp)
-        view.layoutParams = it
-    }
-}
+fun setMarginLeft(view: View, marginDp: Int) =
+    changeLayoutParams<ViewGroup.MarginLayoutParams>(view) { it.leftMargin = dp(view, marginDp) }
 
-fun setMarginRight(view: View, marginDp: Int) {
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.rightMargin = dp(view, marginDp)
-        view.layoutParams = it
-    }
-}
+fun setMarginRight(view: View, marginDp: Int) =
+    changeLayoutParams<ViewGroup.MarginLayoutParams>(view) { it.rightMargin = dp(view, marginDp) }
 
 /** Aligns the view, in a RelativeLayout, with its parent's left or right edge, or not. */
 fun setAlignParentLeft(view: View, align: Boolean) = alignParent(view, RelativeLayout.ALIGN_PARENT_LEFT, align)
@@ -106,7 +98,7 @@
 
 /** How the images in the text that [setDisplayText] shows are drawn. */
 fun setImageOptions(view: TextView, options: ImageOptions?) {
-    view.setTag(R.id.tag_image_options, options)
+    view.textImageOptions = options
 }
 
 /**
@@ -118,8 +110,7 @@
         view.text = ""
         return
     }
-    val options = view.getTag(R.id.tag_image_options) as? ImageOptions
-    val images = Html.ImageGetter { src -> textImage(view, src, options) }
+    val images = Html.ImageGetter { src -> textImage(view, src) }
     view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, images, null)
 }
 
@@ -131,14 +122,28 @@
 private fun dp(view: View, value: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), view.resources.displayMetrics).toInt()
 
-private fun alignParent(view: View, rule: Int, align: Boolean) {
-    (view.layoutParams as? RelativeLayout.LayoutParams)?.let {
-        if (align) it.addRule(rule) else it.removeRule(rule)
-        view.layoutParams = it
-    }
+/**
+ * Applies [change] to the view's layout parameters and assigns them back, so that the view is laid out again.
+ * A view whose parameters are not of type [T] is left as it is.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(view: View, change: (T) -> Unit) {
+    val params = view.layoutParams as? T ?: return
+    change(params)
+    view.layoutParams = params
 }
 
-private fun textImage(view: TextView, src: String?, options: ImageOptions?): Drawable? {
+private fun alignParent(view: View, rule: Int, align: Boolean) =
+    changeLayoutParams<RelativeLayout.LayoutParams>(view) {
+        if (align) it.addRule(rule) else it.removeRule(rule)
+    }
+
+/** How the images in the view's text are drawn, kept as a tag on the view; null if nothing was set. */
+private var TextView.textImageOptions: ImageOptions?
+    get() = getTag(R.id.tag_image_options) as? ImageOptions
+    set(value) = setTag(R.id.tag_image_options, value)
+
+private fun textImage(view: TextView, src: String?): Drawable? {
+    val options = view.textImageOptions
     val id = view.resources.getIdentifier(src, "drawable", view.context.packageName)
     if (id == 0) return null
     val drawable = ContextCompat.getDrawable(view.context, id) ?: return null
